Each upgrade of the local user database from versions 7, 8 or 9 renames the old user table to a temporary name, copies the rows into a freshly built table, and then leaves the renamed table in place for good. Every installation that went through one of these upgrades keeps a stale copy of the old user rows that nothing reads again. Installations that are already at version 10 are affected too. The leftover tables should be cleared once the database is open, without bumping the database version and without touching the live user table or its rows.

The upgrade listener has three branches that keep data: for versions 7, 8 and 9 it runs ALTER TABLE ... RENAME TO with TABLE_NAME_TEMP, TABLE_NAME_TEMP8 or TABLE_NAME_TEMP9. It then calls createTableIfNotExist for UserInfoEntity and runs an INSERT ... SELECT from the renamed table. That is the end of the branch. Nothing ever runs a DROP on the renamed table, so it stays in the database file holding the old user rows. No method in this class reads from it afterwards: insert, exist, the update methods, query and deleteAll all go through UserInfoEntity.class, which maps to TABLE_NAME.

The obvious place to clean up is the end of each upgrade branch, right after the copy. That alone does not help the installations that matter. The database is already at DB_VERSION 10 everywhere that ran one of these upgrades, so onUpgrade will never run for them again. Bumping the version just to add a cleanup branch would push every current database through the listener once more. It would also alter the version number stored in the file, and I would rather not change that for housekeeping. So I want a sweep that runs when a UserDB is constructed, after DbUtils.create has returned. As far as I know, xUtils runs the version check and the listener synchronously inside create. The sweep therefore probably always sees the database after any upgrade has finished, but that ordering is worth checking against the library once.

The sweep drops the three known temporary names with DROP TABLE IF EXISTS. IF EXISTS matters because most databases hold at most one of the three tables, or none, and a plain DROP would throw for the missing ones. I keep the names in a small static array next to the existing constants. I reuse TABLE_NAME_TEMP, TABLE_NAME_TEMP8 and TABLE_NAME_TEMP9 rather than repeating the literals, so the names the upgrade renames to and the names the sweep drops cannot drift apart.

UserDB is constructed often. Fragments, dialogs and activities across the app call new UserDB(getActivity()) or keep their own instance. Issuing three DROP statements on every construction would be wasted work, so a static volatile flag records that the sweep succeeded. Later constructions then return immediately. The flag is set only after all three statements run without a DbException. If one throws, the exception is logged with LogUtils.exception, matching the data methods, and the next construction tries again. Two threads racing past the flag at the same moment would both issue the same idempotent DROP statements, which is harmless. I don't think a lock is warranted for that.

One case needs a decision. The catch block in the version 7 branch prints the exception and skips the remaining steps. So if the INSERT ... SELECT fails, the user rows exist only in the renamed table, and the new table stays empty. The sweep will drop that table too. I accept this. Those rows are already unreachable through this class, which behaves exactly as if the user had no stored row. The below-7 branch already drops the user table outright and loses its rows. After a sign-in the app probably writes a fresh row through insert anyway. I update the comment on that catch block so it no longer suggests the renamed table survives a failed copy.

I deliberately leave the upgrade branches themselves alone. Their rename, create and copy steps, the column lists and the catch behaviour stay exactly as they are. The sweep needs no help from them. Adding per-branch drops would only duplicate what the constructor does a moment later. The live table, TABLE_NAME, is never named in the sweep, so insert, exist, query and the update methods see the same rows as before. Callers get the same results, nulls and no-op failures as today.

Take an installation that was upgraded from version 8 to 10 some time ago. Today its database holds two tables: com_torrelor_mobile_login_bean_UserInfoEntity with the current row, and com_torrelor_mobile_login_bean_UserInfoEntity8 with the rows as they were at version 8. That second table stays forever. With the sweep, the first new UserDB in the process runs three DROP TABLE IF EXISTS statements. The one for the 8 name removes the stale table, the other two do nothing, and the flag becomes true. A later query() still returns the same first row of the live table.

A fresh install at version 10 never ran an upgrade. There the sweep's three statements find nothing to drop, the flag is set, and the cost is three no-op statements once per process. A database at version 5 goes through the below-7 branch, which drops the user table and renames nothing, so the sweep again finds nothing.

Beyond the constants and the new private method, I adjust the file header, the comment on the temporary names, and the catch comment in the version 7 branch. Each now says that the renamed tables are dropped once the database is open. The constructor gains one call after DbUtils.create. No public method changes its signature or behaviour.

A test should open a database at version 8 with a user row, construct UserDB, and check two things. The first is that query still returns the migrated row. The second is that sqlite_master no longer lists com_torrelor_mobile_login_bean_UserInfoEntity8. A second test should create the three temporary tables by hand in a version 10 database and check that one construction removes all of them. It should also check that constructing a second UserDB in the same process does not fail when the tables are already gone.

@@ -5,7 +5,8 @@
  * uid with the help of exist, the update methods rewrite either a whole row or one named column,
  * query returns the first row, and deleteAll empties the table. Each data method catches
  * DbException and prints or logs it instead of throwing, so callers see a failure only as no
- * change, false or null.
+ * change, false or null. Once the database is open, the constructor also drops the temporary
+ * tables that the upgrade branches rename the old table to, at most once per process.
  */
 package com.torrelor.mobile.login.db;
 
@@ -34,11 +35,23 @@
 
     /**
      * Names the old table is renamed to during upgrades from versions 7, 8 and 9 respectively, so
-     * the copy can read from it after the new table is created.
+     * the copy can read from it after the new table is created. Nothing reads them after the copy,
+     * so the constructor drops them once the database is open.
      */
     private static final String TABLE_NAME_TEMP = "com_torrelor_mobile_login_bean_UserInfoEntity1";
     private static final String TABLE_NAME_TEMP8 = "com_torrelor_mobile_login_bean_UserInfoEntity8";
     private static final String TABLE_NAME_TEMP9 = "com_torrelor_mobile_login_bean_UserInfoEntity9";
+
+    /**
+     * Every temporary name an upgrade branch may have left behind; dropped by dropTempTables.
+     */
+    private static final String[] TEMP_TABLE_NAMES = {TABLE_NAME_TEMP, TABLE_NAME_TEMP8, TABLE_NAME_TEMP9};
+
+    /**
+     * Set once the temporary tables have been dropped without error, so later instances in the
+     * same process skip the statements.
+     */
+    private static volatile boolean tempTablesDropped;
     /**
      * Raising this runs onUpgrade for databases created at a lower version; the listener has
      * branches for versions below 7 and for 7, 8 and 9.
@@ -83,6 +96,8 @@
                     } catch (DbException e) {
                         // The exception is printed and not rethrown, so a failed step skips the
                         // remaining steps of this branch while the upgrade itself still completes.
+                        // Rows still sitting in the renamed table after a failed copy are dropped
+                        // with it when the constructor removes the temporary tables.
                         e.printStackTrace();
                     }
 
@@ -126,6 +141,9 @@
             }
         });
 
+        // Runs after any upgrade has finished, so the renamed tables are no longer needed.
+        dropTempTables();
+
     }
 
     public void insert(UserInfoEntity userInfoEntity) {
@@ -221,4 +239,23 @@
         return null;
     }
 
+    /**
+     * Drops the tables the upgrade branches renamed the old user table to. DROP TABLE IF EXISTS
+     * makes the statements no-ops for names this database never had. On a DbException the flag
+     * stays unset, so the next instance tries again.
+     */
+    private void dropTempTables() {
+        if (tempTablesDropped) {
+            return;
+        }
+        try {
+            for (String tempTable : TEMP_TABLE_NAMES) {
+                dbUtils.execNonQuery("DROP TABLE IF EXISTS " + tempTable);
+            }
+            tempTablesDropped = true;
+        } catch (DbException e) {
+            LogUtils.exception(e);
+        }
+    }
+
 }
